The comment list goes wrong when the web service leaves a tag out of a record. The screen keeps one list per field and fills each one separately. If one record has no photo, no class or no read flag, that list is shorter, and every later entry shifts up a row. Rows then show another student's picture, another class or another reply count, and the adapter can read past the end of a short list. Each record should be read as a whole, with a missing field shown as blank, so every row shows only its own data.

Today the parser is a flat event walk over `SoapHelper.xmlPullParser`. On START_TAG it remembers the tag name in `text` and resets `value`. On TEXT it stores the text in `value`. On END_TAG it compares `text` against eleven field names and appends `value` to the matching static list. The header comment already states the catch: the lists stay index-aligned only if every record carries the same tags. Nothing in the walk knows where one record ends and the next begins. A field that one record lacks shifts every later entry in that list.

Here is a concrete case. Take two records. The first is `<Comment>` with commentid 1, comment "Hi" and photoname "p.jpg". The second is `<Comment>` with commentid 2 and comment "Bye" but no photoname. Today `arrCommentIdMain` ends as [1, 2] and `arrCommentTitle` as ["Hi", "Bye"], but `arrProfilePic` is only ["p.jpg"]. The adapter gets lists of size 2 and 1. Row 1 probably fails when it asks for a picture, or shows nothing. Reverse the records, with the first one lacking the photo, and the result is worse: index 0 gets "p.jpg", the second student's picture, with no error at all.

The fix is to read the response record by record. Each known field goes into a pending map keyed by tag name. The whole record is then written to all eleven lists at once, with "" for any field it did not carry. The lists then always grow together. That matches the promise in the javadoc on the public static lists, "parallel by index, one entry per comment record", which only holds by luck today.

The question is how to tell where a record ends without hard-coding a record element name that the service might name differently. The walk already holds a useful signal. `text` is cleared to "" after every END_TAG. When an element closes right after a child has closed, `text` is still "" at that END_TAG. That is exactly the closing tag of the element that encloses the fields. I use that as the moment to flush the pending record. Enclosing elements further out also close with `text` empty, but by then the map is empty, so they add nothing.

I also handle a flat response, where many records' fields follow one another under a single parent with no per-record wrapper. On START_TAG, if the pending map already holds that tag, a new record has started, so I flush the old one first. For the flat case the result is the same as today's when every record is complete. It still pads correctly when one is not.

I considered keeping the eleven `if(text.equals(...)) list.add(value)` lines and tracking sizes, padding the short lists whenever `commentid` repeats. That is fragile and spreads the same decision across many places. Instead I keep the field names in one array and map each name to its list in one lookup method. The parser asks "is this a field?" through that lookup, and the flush loops over the array. The lookup reads the static fields on each call instead of caching them in an array of lists. The lists are public, static and not final, so anything that reassigns one would leave a cached array pointing at the old list.

The tag names stay exactly as they are, case included: "IsReadTeacher", "staffphotoName" and the rest. That is the service's format, not something to change here. The order in the array follows the field comparisons as they stand, though order does not matter for correctness, since each tag goes to its own list.

For errors, the catch blocks in the loop turn a parse or IO failure into END_DOCUMENT. A well-formed document always closes the elements around the last record's fields, so that record is already flushed when the loop ends. If the map is not empty after the loop, the only cause is an error in the middle of a record. I drop that partial record instead of writing a half-filled row. Every completed record read before the error is kept, which stays close to the promise in the existing catch comment. I reword that comment to say so.

One assumption is worth stating. The fields must be leaf elements that are direct children of the record element. If the service ever nested a field-less element with its own children inside a record, its closing tag would end the record early and split it. The response shape implied by the flat field names suggests that does not happen, but it is the one layout this rule does not cover.

An empty element such as `<photoname/>` still stores "" under its name, because `value` is reset at START_TAG. I keep that reset and its comment. Whitespace TEXT between children only touches `value`, never `text`, so it cannot make a parent's END_TAG look like a field. Tags that are not fields, such as the SOAP envelope elements, never enter the map. A record made only of unknown tags therefore adds nothing.

There is one visible behaviour change in `onPostExecute`. Emptiness is judged by `arrCommentTitle.size()`, and its comment gives the example that 3 ids with 0 titles shows no records. With padding, three records without a comment tag now produce three "" titles. The list shows three rows with blank titles instead of the no-records view. I think that is right, since the records exist and have ids the adapter can act on. The comment has to say this instead of the old example. The size check itself can stay, because all lists are now the same length.

The header comment at the top of the class describes the old append-per-element behaviour, so it needs rewording. So does the parser's own javadoc, which says values are added to lists when their tag closes. The static-list javadoc should state that a missing field is stored as "". `onPreExecute` already clears all these lists, and the flush helper only appends. I am not touching `doInBackground`, so the request parameters and the clearing of notifications are unaffected.

Existing usage indexes rows through `arrCommentIdMain.indexOf(...)` and compares `adapter.getCount()` with `arrCommentIdMain.size()`. With aligned lists those lookups land on the right row in every list, not just the id list. A test should feed a response in which one record lacks `photoname` and another lacks `classname`. It should assert that all eleven lists have the same size, that the missing positions hold "", and that the picture and class at `indexOf("2")` belong to record 2. A second case should cover the flat layout with a repeated `commentid`. A third should cut the stream off mid-record and check that only the completed records remain.

@@ -3,8 +3,9 @@
  * service. onCreate reads the school, branch, year and staff ids from shared preferences, then
  * starts AsyncMobileGetAllCommentByStaffid. That task clears the static lists on the UI thread,
  * fetches and parses the response on a background thread, and then binds the filled lists to
- * CustomAdaptorViewComments. The parser appends one entry per matching element, so the lists stay
- * index-aligned only if every record carries the same tags. Text typed into the search box is
+ * CustomAdaptorViewComments. The parser gathers the fields of each record first and then appends
+ * one entry to every list at once, storing "" for a field the record lacks, so the lists stay
+ * index-aligned even when records carry different tags. Text typed into the search box is
  * passed to the adapter's filter once the adapter exists.
  */
 package com.sydabex.preschoolapp.teacherapp;
@@ -49,7 +50,8 @@
 	static String m_branchId = "",m_staffId = "",m_schoolId = "",m_yearId = "",password="";
 	/**
 	 * Public static lists, parallel by index, one entry per comment record. They are refilled on
-	 * every load and handed straight to the adapter.
+	 * every load and handed straight to the adapter. A field that a record does not carry is
+	 * stored as "", so all of these lists always have the same size.
 	 */
 	public static ArrayList<String> arrCommentIdMain = new ArrayList<String>(),arrCommentTitle = new ArrayList<String>(),arrCommentTime = new ArrayList<String>(),arrProfilePic = new ArrayList<String>(),arrStudentName = new ArrayList<String>(),arrClass = new ArrayList<String>(),arrDivision = new ArrayList<String>(),
 			arrStaffName=new ArrayList<String>(),arrStaffPhotoName=new ArrayList<String>(),arrNotificationCount=new ArrayList<String>();
@@ -66,6 +68,12 @@
     Thread thread;
     
 	public static ArrayList<String> arrCommentidConversation=new ArrayList<String>(),arrComentStatus=new ArrayList<String>(),arrAddedDate=new ArrayList<String>(),arrIsReadTeacher=new ArrayList<String>();
+	/**
+	 * Tag names of the fields of one comment record. They must match the service exactly, case
+	 * included, and each one has its own list in listForCommentField.
+	 */
+	static final String[] COMMENT_FIELD_TAGS = {"commentid","comment","studentName","classname","divisionname",
+			"addedon","photoname","IsReadTeacher","staffname","staffphotoName","parentreplycount"};
 	CustomAdaptorViewComments adaptorViewComments;
     TextView no_records,tv_parentName;
 	String m_commentId="";
@@ -86,22 +94,33 @@
 	}
 	
 	/**
-	 * Walks the SOAP response. Each START_TAG remembers its name, and the TEXT inside it is
-	 * added to the list for that name when the tag closes. Tags with no matching name are ignored.
+	 * Walks the SOAP response and collects it record by record. Each START_TAG remembers its
+	 * name, and the TEXT inside it is stored in the pending record under that name when the tag
+	 * closes, if the name is one of COMMENT_FIELD_TAGS. Other tags are ignored. A record is
+	 * written to the lists as one unit when the element enclosing its fields closes, or when a
+	 * field it already holds opens again, so every list gains exactly one entry per record and
+	 * missing fields are filled with "".
 	 */
 	void parsing_Mobile_GetAllCommentByStaffid(int event)
 	{
 		// text holds the name of the most recent open tag and value holds its text. Both start
-		// empty, so nothing is added before the first tag.
+		// empty, so nothing is stored before the first tag.
 		String text = "", value = "";
+		// Fields of the record being read, keyed by tag name. Nothing reaches the lists until the
+		// record is complete.
+		LinkedHashMap<String, String> record = new LinkedHashMap<String, String>();
 		while(event != XmlPullParser.END_DOCUMENT)
 		{
 			switch (event) 
 			{
 			case XmlPullParser.START_TAG:
 				text = SoapHelper.xmlPullParser.getName();					
-				// Resetting value here means an empty element such as <comment/> still adds "" to
-				// its list, which keeps the lists aligned by index.
+				// A field the pending record already holds starts the next record. This covers a
+				// response that lists many records' fields one after another without a wrapper.
+				if(record.containsKey(text))
+					addCommentRecord(record);
+				// Resetting value here means an empty element such as <comment/> is still stored,
+				// as "".
 				value = "";
 				break;
 
@@ -111,42 +130,16 @@
 
 			case XmlPullParser.END_TAG:
 				
-				// The tag name must match exactly, case included. For example, "IsReadTeacher" and
-				// "staffphotoName" differ in case from the other names.
-				if(text.equals("commentid"))
-					arrCommentIdMain.add(value);
-				
-				if(text.equals("comment"))
-					arrCommentTitle.add(value);
-				
-				if(text.equals("studentName"))
-					arrStudentName.add(value);
-				
-				if(text.equals("classname"))
-					arrClass.add(value);
-				
-				if(text.equals("divisionname"))
-					arrDivision.add(value);
-
-				if(text.equals("addedon"))
-					arrCommentTime.add(value);
-
-				if(text.equals("photoname"))
-					arrProfilePic.add(value);
-
-				if(text.equals("IsReadTeacher"))
-					arrIsReadTeacher.add(value);
-
-				if(text.equals("staffname"))
-					arrStaffName.add(value);
-
-				if(text.equals("staffphotoName"))
-					arrStaffPhotoName.add(value);
-				
-				if(text.equals("parentreplycount"))
-					arrNotificationCount.add(value);
+				// A known field is stored in the pending record. The tag name must match one of
+				// COMMENT_FIELD_TAGS exactly, case included.
+				if(listForCommentField(text) != null)
+					record.put(text, value);
+				// text is "" only when an element closes right after a child's end, which is the
+				// end of the element that encloses the fields. That finishes the pending record.
+				else if(text.equals(""))
+					addCommentRecord(record);
 				// Clearing text means the closing tag of an enclosing element, which comes right
-				// after a child's end, does not match anything and add a second time.
+				// after a child's end, does not match any field and is not stored a second time.
 				text = "";
 
 								
@@ -158,7 +151,8 @@
 			try 
 			{
 				// A parse or IO error ends the loop as if the document were complete, so records
-				// read before the error are kept.
+				// completed before the error are kept. The record being read at that moment is
+				// dropped after the loop.
 				event = SoapHelper.xmlPullParser.next();
 			} 
 			catch (XmlPullParserException e) 
@@ -172,8 +166,60 @@
 				event = XmlPullParser.END_DOCUMENT;
 			}
 		}
+		// The loop only ends with a record pending when a parse or IO error cut it short, since a
+		// complete document closes every element around the fields. That record is dropped, so a
+		// half-read row never reaches the lists.
+		record.clear();
 		// The shared parser is released once the walk ends, so it cannot be walked a second time.
 		SoapHelper.xmlPullParser = null;
+	}
+
+	/**
+	 * Returns the list that holds the given field tag, or null when the tag is not a comment
+	 * field. The static fields are read on each call, so the current lists are always used.
+	 */
+	static ArrayList<String> listForCommentField(String tag)
+	{
+		if(tag.equals("commentid"))
+			return arrCommentIdMain;
+		if(tag.equals("comment"))
+			return arrCommentTitle;
+		if(tag.equals("studentName"))
+			return arrStudentName;
+		if(tag.equals("classname"))
+			return arrClass;
+		if(tag.equals("divisionname"))
+			return arrDivision;
+		if(tag.equals("addedon"))
+			return arrCommentTime;
+		if(tag.equals("photoname"))
+			return arrProfilePic;
+		if(tag.equals("IsReadTeacher"))
+			return arrIsReadTeacher;
+		if(tag.equals("staffname"))
+			return arrStaffName;
+		if(tag.equals("staffphotoName"))
+			return arrStaffPhotoName;
+		if(tag.equals("parentreplycount"))
+			return arrNotificationCount;
+		return null;
+	}
+
+	/**
+	 * Appends a finished record to every field list at once and empties it. A field the record
+	 * does not carry is added as "", so the lists grow together and stay aligned by index. An
+	 * empty record adds nothing.
+	 */
+	static void addCommentRecord(LinkedHashMap<String, String> record)
+	{
+		if(record.isEmpty())
+			return;
+		for(String tag : COMMENT_FIELD_TAGS)
+		{
+			String fieldValue = record.get(tag);
+			listForCommentField(tag).add(fieldValue == null ? "" : fieldValue);
+		}
+		record.clear();
 	}
 
 	public void initialization()
@@ -296,8 +342,8 @@
 			super.onPostExecute(result);
 			m_progressDialog.dismiss();
 
-			// Emptiness is judged by the titles list alone. For example, 3 ids with 0 titles still
-			// shows no records.
+			// Every list holds one entry per record, so the titles list stands for all of them. A
+			// record without a comment tag still counts, with an empty title.
 			if(arrCommentTitle.size()==0)
 			{
 			no_records.setVisibility(View.VISIBLE);
